Inlaying a stone into equipment never checks whether the item has a free hole. An item with no holes, or with all of them filled, still takes the bonus, and the used count climbs past the total, so the info line can read "孔数3/2". Inlaying should be refused when no hole is left, and menus need a way to find out how many holes remain.

Today xianQianEquip splits its "type,amount" string and adds the amount to one of the xq fields. It then increments yxqcs unconditionally. Nothing compares yxqcs against special_Nole, the hole count rolled in createEquip. The inlay cap exists only as a number in getEquipInfo's display. Any caller that forgets to check it can overfill an item. It can also inlay into an item that rolled zero holes, and there the info line hides the hole count entirely while the bonus still shows up in the stat totals.

The natural owner of this rule is Equip itself, because both numbers live on the instance. I want a small instance method that returns the free holes, special_Nole minus yxqcs, clamped at zero. The clamp matters because items already saved in an overfilled state must not report a negative count. xianQianEquip then checks that value first and returns false without touching anything when it is zero. Otherwise it proceeds and returns true.

Changing the return type from void to boolean keeps existing calls compiling. The menu code probably calls it as a plain statement, which is legal with a boolean result. I prefer that over throwing: a full item is an ordinary situation in a menu, not an error. I also don't want to rely on every caller having checked getEquipInfo-style numbers first. The menu probably should start reading the result so it does not consume the stone on refusal, but that still has to be checked and is a separate step.

Some examples. An item with special_Nole 2 and yxqcs 2 that receives "3,5" currently gains 5 on xqAddAtk, yxqcs becomes 3, and the info shows "孔数3/2". With the new guard, the free count is 0, the call returns false, xqAddAtk is unchanged and the info stays "孔数2/2". An item with special_Nole 3 and yxqcs 1 has 2 free holes. It inlays exactly as before, yxqcs goes to 2, and the call returns true. An item that rolled special_Nole 0 can no longer be inlaid at all.

One edge is left as it is. When a hole is free but the type code matches no branch, yxqcs still rises, as the existing comment describes. That is existing behaviour, and I only narrow the comment to say it applies once a hole is free. Tests should pin down several things: refusal at yxqcs == special_Nole, refusal with zero holes, success with one free hole, and that a refused call leaves every xq field and yxqcs untouched. They should also check that the free-hole count never goes negative when yxqcs already exceeds special_Nole.

@@ -291,7 +291,25 @@
         return special_MpMax + xqAddMp;
     }
 
-    public static void xianQianEquip(Equip eq, String xXin) {
+    /**
+     * 剩余可镶嵌孔数：special_Nole 减去已镶嵌次数 yxqcs，不低于 0。
+     */
+    public int getFreeHoles() {
+        int free = special_Nole - yxqcs;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * 镶嵌装备，没有空孔时不做任何改动。
+     *
+     * @return 镶嵌成功返回true，没有空孔返回false
+     */
+    public static boolean xianQianEquip(Equip eq, String xXin) {
+        // Inlaying needs a free hole; once every hole of special_Nole is used, the item is left
+        // untouched and false is returned.
+        if (eq.getFreeHoles() <= 0) {
+            return false;
+        }
         // xXin is "type,amount", and the amount goes to the inlay field for that type; "3,5" adds
         // 5 to xqAddAtk.
         short[] tempArray = Tools.splitStrToShortArr(xXin, ",");
@@ -308,8 +326,9 @@
         } else if (tempArray[0] == 6) {
             eq.xqAddCritRate += tempArray[1];
         }
-        // yxqcs rises on every call, even when the type code matches no branch.
+        // Once a hole is free, yxqcs rises even when the type code matches no branch.
         eq.yxqcs ++;
+        return true;
     }
 
     public static String getEquipInfo(Equip equip) {
